Images compressed with CCITT Group 4 always come out black on white. If the image info names a shared color space or carries its own palette, that choice is silently overwritten by a fixed white and black pair, so a two-color scan in red and yellow loses its colors in the PDF. Group 4 images should keep the color space they declare, either the named one or their non-empty palette. Group 4 images that declare only a device space, or an empty palette, must look as they do today, and so must hard masks.

buildImageObject applies the color space first and the CCITT parameters later, and its own comment admits the consequence: for a Group 4 image, the later step replaces the array that applyColorSpace set. The cause is that addCcittGroup4Parameters does two jobs. It stores the decode parameters under errorMessages[0], and then it unconditionally calls setColorSpaceArray with an Indexed array over DeviceRGB whose lookup data is three 0xFF bytes followed by three 0x00 bytes. Nothing asks whether the image already has a color space worth keeping.

Take a Group 4 image whose info is PALETTED with two entries, red then yellow. Today the array from the palette is overwritten, so sample 0 paints white and sample 1 paints black, and neither declared color survives. With the new condition the fixed pair is not applied, the palette's array stays on the dictionary, and sample 0 paints red while sample 1 paints yellow. The decode parameters are the same in both cases, because they depend only on the image's width and height.

A named color space suffers the same loss. The info points at a shared resource, the color space step puts it on the image, and the Group 4 step discards it. I treat a non-null getColorSpaceResourceName as a declaration in its own right, checked before the palette, since a name is the more explicit request. If I handled palettes alone, the same defect would stay for named spaces.

The tempting shortcut is to drop the fixed pair altogether, or to run applyColorSpace last. Both are wrong for images that declare a device space. With GRAY and no name, the present result is sample 0 as white and sample 1 as black. In DeviceGray, 0 is black and 1 is white, so leaving that space in place would turn every such scan into its negative. The fixed pair therefore stays as the fallback for RGB, GRAY and CMYK, and those images get the same dictionary as now.

An empty palette needs care too. Its Indexed array would have no usable entry, yet such an image works today precisely because the fixed pair covers it. So I only count a palette that has at least one entry. A one-entry palette does count: an image made entirely of sample 0 should show that single color instead of white. A palette with more than two entries is harmless, since one-bit samples only reach the first two.

The hard mask shares addCcittGroup4Parameters, and the resource passed along with it is the image's, not one of its own. If I put the condition inside that shared method, a mask would start to depend on whether its image has a palette, which makes no sense. I would sooner split the method: addCcittGroup4Parameters keeps the decode parameters only, and a separate applyBilevelColorSpace sets the white and black pair. The mask calls both without any condition, so it ends up with exactly the entries it has today, and only the image path makes a decision.

All of this stays inside private methods. LocalResources constructs the manager with a resource store and hands it out through getImages, and neither of those is affected. What a caller does notice is the intended difference in color for Group 4 images with a name or a palette. One thing still has to be checked on the provider side: the encoded samples should follow palette order. A provider that lists black first but writes white as 0 has probably been rescued by the fixed pair until now, and its images would come out inverted. The same check applies to a named gray space.

A test should build Group 4 images and look at the resulting color space array. A red and yellow palette should give the palette's bytes, and a named space should give the very array held by the shared resource. GRAY and an empty palette should both give the six-byte white and black lookup. One more case should combine a paletted Group 4 image with a hard mask, and pin that the image keeps its palette while the mask still has the fixed pair. Each case should also confirm that the decode parameters are present.

@@ -207,8 +207,8 @@
 	
 	/**
 	 * The color space is applied first, then the size, bit depth, filter, CCITT parameters and
-	 * mask. For a CCITT Group 4 image, applyCcittDecodeParams replaces the color space array that
-	 * applyColorSpace set.
+	 * mask. A CCITT Group 4 image keeps a named color space or its own palette; for any other one,
+	 * applyCcittDecodeParams replaces the color space that applyColorSpace set.
 	 */
 	private ImageDictionary buildImageObject(GlobalResources globalResources, PdfImageResource rsrc) {
 		ImageDictionary img = new ImageDictionary();
@@ -235,7 +235,7 @@
 			maskImage.setColorSpace(ColorSpaceType.DEVICE_GRAY);
 			// A soft mask is 8-bit and Flate-coded and is set as SMask. Otherwise the mask is a
 			// 1-bit CCITT mask set as Mask, which also receives the Group 4 parameters and the
-			// two-entry Indexed color space from addCcittGroup4Parameters.
+			// two-entry Indexed color space from applyBilevelColorSpace, whatever the image uses.
 			if (rsrc.getImageProvider().isSoftMask()) {
 				maskImage.setBitsPerComponent(8);
 				maskImage.getFilter().add(DecodeFilter.FLATE_DECODE);
@@ -246,16 +246,33 @@
 				maskImage.getFilter().add(DecodeFilter.CCITT_FAX_DECODE);
 				img.setMask(maskImage);
 				addCcittGroup4Parameters(maskImage, rsrc);
+				applyBilevelColorSpace(maskImage);
 			}
 		}
 		
 		return img;
 	}
 	
+	/**
+	 * Does nothing for other codecs. A Group 4 image always gets the decode parameters, but the
+	 * white and black color space only when it declares no color space of its own.
+	 */
 	private void applyCcittDecodeParams(ImageDictionary img, PdfImageResource rsrc) {
 		if (rsrc.getImageInfo().getCompression().getCodec() == PdfImageCodec.CCITT_GROUP_4) {
 			addCcittGroup4Parameters(img, rsrc);
-		}
+			if (!declaresOwnColorSpace(rsrc.getImageInfo().getColorSpace())) {
+				applyBilevelColorSpace(img);
+			}
+		}
+	}
+	
+	/**
+	 * True for a named color space and for a palette with at least one entry. A device space does
+	 * not count: in DeviceGray sample 0 is black, while Group 4 images here use 0 for white.
+	 */
+	private boolean declaresOwnColorSpace(PdfImageColorSpaceInfo colorSpace) {
+		if (colorSpace.getColorSpaceResourceName() != null) return true;
+		return colorSpace.getColorSpace() == PdfImageColorSpace.PALETTED && colorSpace.getPalette().size() > 0;
 	}
 	
 	private void addCcittGroup4Parameters(ImageDictionary img, PdfImageResource rsrc) {
@@ -270,9 +287,13 @@
 		dictCodec.getExtraEntries().put(errorMessages[1], new PdfNumber(rsrc.getImageInfo().getHeight()));
 		dictCodec.getExtraEntries().put(errorMessages[3], true);
 		img.getExtraEntries().put(errorMessages[0], decodeParms);
-		
-		// Also sets the target's color space to an Indexed array over DeviceRGB with a high index
-		// of 1, so two palette entries of three bytes each, matching the six-byte lookup data.
+	}
+	
+	/**
+	 * Sets the target's color space to an Indexed array over DeviceRGB with a high index of 1, so
+	 * two palette entries of three bytes each: sample 0 is white and sample 1 is black.
+	 */
+	private void applyBilevelColorSpace(ImageDictionary img) {
 		MLActionList colorSpaceArray = new MLActionList();
 		colorSpaceArray.add(ColorSpaceType.INDEXED);
 		colorSpaceArray.add(ColorSpaceType.DEVICE_RGB);
